The shop status screen sends the new state as soon as the push button is tapped. A merchant who taps the wrong radio button can pause or close the shop with a single tap, and nothing asks them to check first. Switching to paused or closed should ask for confirmation, and cancelling should leave the shop as it is. Reopening the shop, or pushing the state the screen opened with, should still go through at once. Accidental closures stop orders coming in, so this deserves an extra tap.

Today `initView` turns `detail.isOpen` into a `state` of 1, 2 or 3 and checks the matching button. The group listener then keeps `state` in step with the user's picks. `onViewClicked` checks that a login is cached, then at once builds the map with `bussId` and `isOpen` and calls `updateBussState`. Nothing stands between the tap and the request. Whatever radio button is checked at that moment gets sent, and on a "success" status the screen finishes with the value under "state". The caller, `ResturantManagerActivity`, opens this screen with request code 10003 and probably updates its own display from that extra.

The risk is that the two harmful choices, zanting (2) and close (3), sit right next to yingyezhong (1), and one mistaken push takes the shop out of business. A confirmation step is the usual answer. It only makes sense when the push really moves the shop into one of those two states. Asking before reopening, or before re-sending the state the screen was opened with, would only add a useless tap.

So the screen needs to remember where it started. At the end of the if/else chain in `initView`, `state` already holds the mapped starting value, so I record it in a new private field, `initialState`. I take it from `state` rather than from `detail.isOpen`, because any value other than 1 or 2 maps to 3. Comparing against the raw field would wrongly treat an `isOpen` of, say, 0 as a change when the user pushes close unchanged.

In `onViewClicked` the login check stays first, so an absent login still shows "请先登录" and sends nothing. After it, if `state` differs from `initialState` and is not 1, I show an `android.app.AlertDialog`. Its message depends on the target: "确定暂停营业吗?" for 2 and "确定关闭店铺吗?" for 3. The negative button has a null listener, which just dismisses the dialog and leaves the screen open with nothing sent. The positive button runs the request. In every other case the request runs directly, as it does today. I use the platform `AlertDialog` and `DialogInterface` instead of a support-library variant because I only know for sure that the platform classes are on hand, and the builder works with any activity context.

To share the request between the direct path and the dialog callback, I move the map building and subscription into a private `pushState(final int newState)`. Passing the value in, instead of reading the field inside the callbacks, ties what is sent and what is returned under "state" to the value the user confirmed. The map's `isOpen` entry and the `putExtra` call both use `newState`. The request body, the 10086 result code, the success and failure messages, and the extra's name and type stay as they are, so the caller receives exactly what it receives today once the request succeeds.

Some examples. With `detail.isOpen` 1 and close picked, the present code sends `isOpen` "3" on the first tap. The new code shows the close question first. Cancel sends nothing and keeps the screen. Confirm sends "3" and returns 3 under "state". With `detail.isOpen` 3 and nothing changed, `state` and `initialState` are both 3, so "3" is sent straight away, as now. With `detail.isOpen` 2 and yingyezhong picked, `state` is 1 and goes out without a dialog.

Other cases. A user who picks close, then picks open again before pushing, gets no dialog, because only the state at push time counts. The dialog is modal, so the radio group cannot change behind it. Even so, passing `newState` keeps the sent value fixed. Rotation while the dialog is up probably dismisses it without sending, which is the safe outcome. The field comment on `state` stays correct, and I document `initialState` in the same style.

A test should check that choosing 2 or 3 away from the starting state shows the dialog and sends nothing until it is confirmed. It should also check that cancelling leaves the activity running with no request made. Choosing 1, or pushing the unchanged starting state, should send at once. Confirming should send and return the confirmed number.

@@ -6,6 +6,8 @@
  */
 package com.nortafen.shop.foodbeverages.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +48,10 @@
 	 * 1, 2 or 3 for yingyezhong, zanting and close; this value is what gets sent.
 	 */
 	private int state;
+	/**
+	 * The state the screen opened with; moving from it to 2 or 3 asks for confirmation first.
+	 */
+	private int initialState;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
 			zanting.setChecked(false);
 			close.setChecked(true);
 		}
+		initialState = state;
 		groups.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -103,9 +110,28 @@
 			showMessage("请先登录");
 			return;
 		}
+		// Pausing or closing the shop needs a confirmation; reopening or an unchanged state goes out directly.
+		if (state != initialState && state != 1) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(state == 2 ? "确定暂停营业吗?" : "确定关闭店铺吗?")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pushState(state);
+						}
+					})
+					.show();
+			return;
+		}
+		pushState(state);
+	}
+
+	private void pushState(final int newState) {
 		Map<String, String> map = new HashMap<>();
 		map.put("bussId", loginData.id + "");
-		map.put("isOpen", state + "");
+		map.put("isOpen", newState + "");
 		APIWrapperNew.getInstance().updateBussState(map)
 				.compose(HttpSubscriber.<BaseData>applySchedulers(this))
 				.subscribe(new HttpSubscriber<>(new HttpSuccessListener<BaseData>() {
@@ -115,7 +141,7 @@
 							showMessage("提交成功");
 							Intent intent = new Intent();
 							// The caller receives the int under result code 10086.
-							intent.putExtra("state",state);
+							intent.putExtra("state",newState);
 							setResult(10086,intent);
 							finish();
 						}else {
